When a finished focus session cannot be completed, the Focus screen tries again every second and raises the error alert again after each failed attempt. While the store keeps failing, an alert the user dismisses soon returns, and the store gets a steady stream of pointless attempts.

Failed completions should be retried at growing intervals, with a sensible upper limit, and at once when the user returns to the screen. Each finished session should raise its alert only once. The alert should disappear when the session no longer needs completing. A failure must not alert a different account that has signed in meanwhile.

The loop inside `repeatOnLifecycle` wakes every second while the lifecycle is at least STARTED. When the store's session is "running" and `remainingSeconds()` is 0, it asks `markCompletionProcessed` for a guarded session and launches `focusStore.complete()`. If that returns false, `allowCompletionRetry` hands the session back and `actionError` is set. The session is still running with no time left, so the next tick passes the same checks and the whole sequence repeats.

The cause is that nothing remembers a failure. The guard prevents two overlapping attempts, but it is released as soon as an attempt fails, so the only pacing left is the one-second tick. The alert is tied to the attempt and not to the session, which means every failed attempt raises it again.

Take a session "a" whose `complete()` fails immediately for a whole minute. Under the present lines there is roughly one attempt per second, so about sixty calls and about sixty assignments to `actionError`. If the user dismisses the alert, the next failure brings it back about a second later. The screen is hard to use at exactly the moment when the user can do nothing about the problem.

I want to keep the one-second check, because it is what notices promptly that time is up. What has to change is how soon a failed session may be tried again. I therefore add a small `CompletionRetry` holder that knows the id of the failing session, the moment of the next permitted attempt, the next wait and the alert raised for it. Slowing the whole loop down instead would also delay the first completion, which works well today.

The waits start at 2 seconds and double up to 60 seconds. For session "a" the failures are followed by waits of 2, 4, 8, 16, 32 and then 60 seconds. The first minute then holds five attempts, at about 0, 2, 6, 14 and 30 seconds, each possibly a little later because the check runs on a tick. Only the first of them sets `actionError`, so a dismissed alert stays dismissed.

Deciding whether to show the alert belongs in the same holder. `recordFailure` compares the session id with the one it already tracks. A new id resets the wait, stores the alert and returns true, while a known id only pushes the next attempt further out and returns false. If a different session finishes later and also fails, it gets its own alert and starts again from the 2-second wait.

Returning to the screen deserves special treatment, because the user may have just restored the connection. Each time the lifecycle comes back to STARTED, `retryNow` drops the pending wait and sets the next one back to 2 seconds, and the loop's first pass then checks at once. It keeps the session id on purpose, so a further failure after returning does not raise a second alert for the same session. It also covers the case where the monotonic clock stands still while the device sleeps, since an old deadline is never carried across a return to the screen.

An alert can also become stale. Suppose it is still open when a later attempt succeeds, or when the store learns by some other path that the session has ended. As soon as a check finds no running session at zero seconds, the new lines reset the holder and clear `actionError`. They do so only if it is still the very instance this code raised. Comparing by identity keeps an unrelated alert, for example one from a failed pause, in place.

I clear it from the check and not from the success branch of `complete()`. The existing comment says that the store publishes the completed session on success, so the next check sees a state other than "running" and clears the alert within about a second. One rule then covers success, an ended session and a missing session alike. For an ordinary session that still has time left, the reset finds no stored alert and touches nothing in the model.

The launched completion also outlives the STARTED state because it runs in the environment scope, so the account can change while `complete()` is pending. Today the failure branch sets `actionError` without looking at the account. I read the user id from `auth` before launching and compare it afterwards. On a mismatch the guarded session is still handed back, as it is now, but no failure is recorded and no alert appears. The account-change effect also clears the holder, so nothing learned about one user's session carries over to the next.

Ordering matters in the failure branch. The failure is recorded before `allowCompletionRetry` releases the guard. If the release came first and the environment scope ran on another thread, a tick could slip in between, see a released session with no wait recorded, and start another attempt immediately. With the failure recorded first, `isDue` already returns false by the time the guard opens.

The completion logic becomes a local function, `completeFinishedSession`. The loop shrinks to a call followed by `delay(1.seconds)`, and the `waitForForegroundTick` flag can go. That flag existed because the `continue` statements skipped to the top of the loop, where the delay had to sit. Early returns from a function do not skip the delay, so the first pass is still immediate and later passes are still a second apart.

One small window remains. If the session ends by another path while a failing `complete()` is still pending, the failure can briefly raise an alert that the next check removes. I accept that, because the present code would leave the same alert open until it is dismissed. An exception thrown by `complete()` is also treated as before: the guard is not released.

`CompletionRetry` takes its `TimeSource` as a parameter so that a test can drive it with a test clock. A test should pin down that an unknown session is due, that a first failure returns true and blocks until exactly 2 seconds have passed, and that the second wait is 4 seconds. It should also show that waits never exceed 60 seconds, that `retryNow` makes the session due without letting its next failure return true, and that `reset` returns the stored alert once and then null. At the route level, the valuable case is a store that fails twice and then succeeds, with one alert shown and then withdrawn.

@@ -27,12 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Set once the user dismisses the seed hint; the flag below is read only on first composition, so
  * writing it does not hide the hint in the current composition.
  */
 private const val SEED_HINT_SHOWN_KEY = "ralvoliaFocusSeedHintShown"
+
+/** Wait after the first failed completion; every further failure doubles it up to the longest. */
+private val FIRST_COMPLETION_RETRY_DELAY = 2.seconds
+private val LONGEST_COMPLETION_RETRY_DELAY = 60.seconds
 
 /** Wires Focus store state, preferences, and reward choreography into the immersive Focus screen. */
 @Composable
@@ -58,6 +64,8 @@
     val legacyTodaySeconds by focusStore.legacyTodaySeconds.collectAsStateWithLifecycle()
     val isMutating by focusStore.isMutating.collectAsStateWithLifecycle()
     val model = remember { FocusTabModel() }
+    // Outlives the foreground loop below, so leaving the screen does not forget a raised alert.
+    val completionRetry = remember { CompletionRetry() }
     // These holders let long-lived effects and launched coroutines read the latest user, link and
     // callbacks without restarting.
     val currentUserId = rememberUpdatedState(userId)
@@ -183,6 +191,45 @@
         }
     }
 
+    // Forgets earlier completion failures and takes back the alert they raised, unless the user
+    // dismissed it or another alert replaced it.
+    fun clearCompletionFailure() {
+        val staleAlert = completionRetry.reset() ?: return
+        if (model.actionError === staleAlert) model.actionError = null
+    }
+
+    // Called on every foreground tick; sends complete() for a running session whose time is up.
+    fun completeFinishedSession() {
+        val session = focusStore.session.value
+        if (session == null || session.state != "running" || focusStore.remainingSeconds() != 0) {
+            // Nothing is waiting for completion, so an alert about it would be stale.
+            clearCompletionFailure()
+            return
+        }
+        if (!completionRetry.isDue(session.id)) return
+        // Only a non-null result sends complete(); on failure allowCompletionRetry hands the
+        // session back so a later tick can try again.
+        val guardedSession = model.markCompletionProcessed(session) ?: return
+        val userId = auth.user.value?.id
+        // Runs in the environment scope so completion is not cancelled when the lifecycle drops
+        // below STARTED. On success the store publishes the completed session, and the model
+        // rewards that seen completion.
+        scope.launch {
+            if (focusStore.complete()) return@launch
+            if (auth.user.value?.id != userId) {
+                // The failure belongs to an account that is no longer signed in.
+                model.allowCompletionRetry(guardedSession)
+                return@launch
+            }
+            val alert: FocusAlert = focusStore.lastError.value?.let(FocusAlert::Store)
+                ?: FocusAlert.CouldNotComplete
+            // Recorded before the session is handed back, so no tick can retry ahead of the wait.
+            val showsAlert = completionRetry.recordFailure(session.id, alert)
+            model.allowCompletionRetry(guardedSession)
+            if (showsAlert) model.actionError = alert
+        }
+    }
+
     // Runs once per store; the final collect never completes, so this effect lives until the store
     // changes or the route leaves composition.
     LaunchedEffect(focusStore) {
@@ -226,6 +273,7 @@
         if (seenUserId == userId) return@LaunchedEffect
         seenUserId = userId
         model.resetForAccountChange()
+        clearCompletionFailure()
         loadSelection()
         applyCloudSession()
     }
@@ -248,30 +296,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner, focusStore) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The first pass checks at once, then every second; the flag resets each time the
-            // lifecycle returns to STARTED, giving an immediate check.
-            var waitForForegroundTick = false
+            // Each return to STARTED drops a pending retry wait, so the first pass checks at once;
+            // later passes follow every second.
+            completionRetry.retryNow()
             while (true) {
-                if (waitForForegroundTick) {
-                    delay(1.seconds)
-                }
-                waitForForegroundTick = true
-                val completedSession = focusStore.session.value ?: continue
-                if (completedSession.state != "running") continue
-                if (focusStore.remainingSeconds() != 0) continue
-                // Only a non-null result sends complete(); on failure allowCompletionRetry hands
-                // the session back so a later tick can try again.
-                val guardedSession = model.markCompletionProcessed(completedSession) ?: continue
-                // Runs in the environment scope so completion is not cancelled when the lifecycle
-                // drops below STARTED. On success the store publishes the completed session, and
-                // the model rewards that seen completion.
-                scope.launch {
-                    if (!focusStore.complete()) {
-                        model.allowCompletionRetry(guardedSession)
-                        model.actionError = focusStore.lastError.value?.let(FocusAlert::Store)
-                            ?: FocusAlert.CouldNotComplete
-                    }
-                }
+                completeFinishedSession()
+                delay(1.seconds)
             }
         }
     }
@@ -324,3 +354,46 @@
         SparkShower(model.showerCount)
     }
 }
+
+/**
+ * Paces repeated attempts to complete one finished session and remembers the alert raised for it,
+ * so that a session that keeps failing alerts the user only once.
+ */
+internal class CompletionRetry(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var failedSessionId: String? = null
+    private var nextDelay = FIRST_COMPLETION_RETRY_DELAY
+    private var retryAt: TimeMark? = null
+    private var raisedAlert: FocusAlert? = null
+
+    /** True unless [sessionId] failed before and its wait is not over yet. */
+    fun isDue(sessionId: String): Boolean =
+        sessionId != failedSessionId || retryAt?.hasPassedNow() != false
+
+    /** Starts the next wait; returns true if [alert] is the first for this session. */
+    fun recordFailure(sessionId: String, alert: FocusAlert): Boolean {
+        val isFirstFailure = sessionId != failedSessionId
+        if (isFirstFailure) {
+            failedSessionId = sessionId
+            nextDelay = FIRST_COMPLETION_RETRY_DELAY
+            raisedAlert = alert
+        }
+        retryAt = timeSource.markNow() + nextDelay
+        nextDelay = minOf(nextDelay * 2, LONGEST_COMPLETION_RETRY_DELAY)
+        return isFirstFailure
+    }
+
+    /** Ends the current wait but keeps the session, so its alert is not raised a second time. */
+    fun retryNow() {
+        retryAt = null
+        nextDelay = FIRST_COMPLETION_RETRY_DELAY
+    }
+
+    /** Forgets the failed session and returns the alert that was raised for it, if any. */
+    fun reset(): FocusAlert? {
+        val alert = raisedAlert
+        failedSessionId = null
+        raisedAlert = null
+        retryNow()
+        return alert
+    }
+}
